Two gaps in the DSS key tests. The add dialog is only tested on the happy path: nothing checks that saving a number already stored on the same line adds no second row or key. The capacity test ignores each save result in its fill loop, so a failed save there would go unnoticed. Both cases should be checked strictly.

The add-dialog test opens the add menu, follows the customapeend entry into the edit dialog, fills in a name, a number and line 2, and presses OK. It then checks the saved toast, the row and the stored key. That covers only a save that succeeds. The helper's duplicate rule is tested directly in saveRefusesDuplicatesAndAFullDevice, through FvlDSSKeyHelper.saveDsskey. No test shows what the screen does when a user enters a number that is already on the same line. If the dialog skipped the helper's check, or showed the saved toast anyway, every current test would still pass.

I want a new case that stores "Reception" / "2001" on line 2 with saveDsskey, opens the screen, and enters "Again" / "2001" on line 2 through the same menu and dialog path. The dialog probably reports the refusal with its own message. That message's resource is not referenced anywhere here, so I won't guess its id. Instead the test asserts that the latest toast is not R.string.dsskey_saved. It also checks that the list still has one row, named "Reception", and that getValidBLFDSSKeys still has length 1. assertFalse is already imported, and comparing with equals is safe even when no toast was shown and getTextOfLatestToast returns null. Under a correct implementation the count stays 1. If the dialog added the key regardless, it would become 2 and the test would fail, which is the point.

The second gap is in the capacity test. Its loop calls saveDsskey for keys 3 to 100 with numbers "33" to "3100" and throws away every result. The comment even says the count reaches 100 only "if each save succeeds". The CODE_FULL assertion at the end does not prove the limit is 100: an earlier save could have failed, or the device could fill up early. In either case CODE_FULL might still come back at the wrong point, or a premature CODE_FULL inside the loop would pass silently.

I'll assert CODE_SUCCESS for each save in the loop, with the key number as the failure message so a failing iteration names itself. After the loop, getValidBLFDSSKeys should have length 100. After the refused "Last" save the length should still be 100, which shows the refusal stored nothing. For example, if the save of key 57 failed today, the loop would carry on and the final assertion might still see CODE_FULL. With the new lines the test stops at "key 57". The numbers "3" + i are unique and none equals "2001", so no iteration should trip the duplicate rule. The comment above the loop needs rewording, because the count is now checked instead of assumed.

Nothing else in the file changes. The new test reuses the open, dialog, ok and rowText helpers exactly as the existing add test does, and it needs no new import.

@@ -136,6 +136,27 @@
         assertEquals(2, stored.getLine());
         // No device state has been reported for the new key, so its lamp shows STATE_NOREGESTER.
         assertEquals(SubscriptionLamp.STATE_NOREGESTER, lampState(0));
+    }
+
+    @Test
+    public void addDialogRefusesADuplicate() {
+        FvlDSSKeyHelper.saveDsskey("Reception", "2001", 2);
+        open();
+        shadowOf(mActivity).clickMenuItem(R.id.menu_dsskey_add);
+        dialog("AddDsskeyDialogFragment").findViewById(R.id.customapeend).performClick();
+        Dialog edit = dialog("EditDsskeyDialogFragment");
+        ((EditText) edit.findViewById(R.id.et_username)).setText("Again");
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("2001");
+        edit.findViewById(R.id.rb_line2).performClick();
+        ok(edit);
+
+        // The same number on the same line is refused, so no saved toast is shown and neither the
+        // list nor the device gains a second key.
+        assertFalse(mActivity.getString(R.string.dsskey_saved)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, mList.getCount());
+        assertEquals("Reception", rowText(0, R.id.tv_name));
+        assertEquals(1, FvlDSSKeyManager.getInstance().getValidBLFDSSKeys().length);
     }
 
     @Test
@@ -254,12 +275,15 @@
         assertEquals(FvlDSSKeyHelper.CODE_DUPLICATE,
                 FvlDSSKeyHelper.saveDsskey(lab, "Lab", "2001", 1));
         assertEquals(2, ((FvlDSSBlfKey) FvlDSSKeyManager.getInstance().getDSSKey(lab)).getLine());
-        // Adds keys 3 to 100 with distinct numbers from 33 to 3100, which brings the count to 100
-        // if each save succeeds; the next save then gets CODE_FULL.
+        // Adds keys 3 to 100 with distinct numbers from 33 to 3100; each save must succeed, which
+        // brings the count to 100, and the next save then gets CODE_FULL and stores nothing.
         for (int i = 3; i <= 100; i++) {
-            FvlDSSKeyHelper.saveDsskey("Key " + i, "3" + i, 1);
+            assertEquals("key " + i, FvlDSSKeyHelper.CODE_SUCCESS,
+                    FvlDSSKeyHelper.saveDsskey("Key " + i, "3" + i, 1));
         }
+        assertEquals(100, FvlDSSKeyManager.getInstance().getValidBLFDSSKeys().length);
         assertEquals(FvlDSSKeyHelper.CODE_FULL, FvlDSSKeyHelper.saveDsskey("Last", "4000", 1));
+        assertEquals(100, FvlDSSKeyManager.getInstance().getValidBLFDSSKeys().length);
     }
 
     @Test
